Back on the map screen always leaves the screen, even after the user has moved to another page inside the embedded map, such as a place or directions page. Back should first return through the pages opened in the map, and leave the screen only after that.

Today `onBack` does only one thing. If the recorded previous screen is "HospitalDetailFrg", it asks the view to show the hospital detail with the stored country, region and hospital. Otherwise it calls `defaultBackPressed`. The back arrow goes through `onBack`, and the activity calls it too, probably for the hardware back key. The page runs in a `WebView` with JavaScript on and a `NoRedirectWebViewClient`, which probably keeps link taps inside the view. So the view builds its own history, and none of it is used. If a user opens the map and then taps into a place page, one back press throws both pages away and leaves the screen. That feels wrong for a map the user has been browsing.

The fix belongs in `onBack`, because both the arrow and the activity call it. Before the existing branch, I check `mapView.canGoBack()` and call `goBack()`. I return right away, so the detail screen is not opened on the same press. I could override key handling on the `WebView` itself, but that would only cover the hardware key and would skip the arrow. I could also track URLs by hand, but the `WebView` already keeps that history.

There are some edge cases. `onBack` is public and the activity may call it before `initViews` has run, when `mapView` is still null. So I guard for null, and in that case the current behaviour is kept. Once the history is back at the first page loaded from `setMapUrl`, `canGoBack()` is false. Back then takes the existing path unchanged, including reopening the hospital detail with the values from `setHospitalInfo`. The header comment says the hospital, country and region are kept only so back can reopen the detail screen, so it needs one sentence about the new first step. A test should check two things. With one page in history, back leaves the screen as before. With two pages, the first back keeps `MapViewerFragment` on screen and the second back leaves it.

Example: the map URL loads, and the user opens one linked page, so the history holds two entries. Under the present lines, back with "HospitalDetailFrg" recorded shows the hospital detail right away. Under the new lines, the first back returns the `WebView` to the map page and the screen stays. The second back finds `canGoBack()` false and shows the hospital detail. With no link followed, both versions behave the same.

@@ -4,7 +4,8 @@
  * is held, it is granted at once. Otherwise the origin and callback are parked while the
  * permission is requested, and onPermissionResult later answers the parked callback.
  * setHospitalInfo keeps the hospital, country and region only so that back can reopen the detail
- * screen with them.
+ * screen with them. Back first steps through the pages visited inside the WebView and leaves the
+ * screen only once the WebView has no earlier page to return to.
  */
 package com.minevex.wellbe.view.screen;
 
@@ -137,6 +138,13 @@
     }
 
     public void onBack() {
+        // Pages opened inside the map are stepped back through first, so back only leaves this
+        // screen once the WebView is back at its first page. Before the view is built there is no
+        // WebView and back leaves the screen as usual.
+        if (mapView != null && mapView.canGoBack()) {
+            mapView.goBack();
+            return;
+        }
         // Back reopens the hospital detail with the values from setHospitalInfo only when an
         // arrival from "HospitalDetailFrg" was recorded.
         if (AppManager.getInstance().getPreviousScreen(getScreenName()).equals("HospitalDetailFrg")) {
